When several files are compared at once, the compares start in whatever order the internal hash map yields, not the order the files were selected in. That order is unpredictable, so compare windows appear shuffled. Batch compares should start in selection order and still collapse duplicate entries.

Today `compareEntries` builds a `HashMap` from each `FileStatus` to its chosen `CompareMode`. It then walks `entrySet()` to start each compare in the background. The comment above the map admits that the start order follows HashMap iteration rather than list order. That order depends on the statuses' hash codes. Take a selection of a.txt, b.txt and c.txt. It may start c, a, b on one run and a different order for another set of paths. The caller passes an ordered `List`, so throwing that order away is a defect, not a design choice. The one thing the map really gives us is that equal statuses collapse into a single compare.

One fix would be to swap in a `LinkedHashMap` and keep the two loops. But the map only exists to carry the mode from the first loop to the second. A single pass is simpler. It walks the list once, skips a status already seen using a `HashSet`, chooses the mode with the same if-chain, and starts the compare right away. Dedup uses the same `equals`/`hashCode` as the map keys did, so duplicates still collapse. For a list of a.txt, a.txt, b.txt, the new code starts a then b: two compares, as before, but now in a fixed order.

One small difference: if two equal statuses somehow produced different flags, the map kept the first key but the last mode. The set keeps the first occurrence for both. Equal statuses probably yield equal flags, so in practice nothing changes. The one-element shortcut to `compareEntry` and the empty-list case are untouched. The ambiguous case still defaults to HEAD_VS_WORKING_TREE, and batch compares still run with `foreground` false. Modes are now computed and started one entry at a time rather than all computed first. The chain only produces the three modes `startCompare` accepts, so no exception can interrupt the batch halfway.

The imports change too. `HashMap` and `Map` are no longer used, and `HashSet` and `Set` replace them. A test should pass three distinct statuses and assert that the `JobRunner` receives operations in list order. It should also check that a duplicated status yields only one operation.

@@ -7,10 +7,10 @@
  */
 package norterex;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class CompareManager
 {
@@ -61,12 +61,13 @@
       return;
     }
 
-    // Keyed by FileStatus, so equal statuses collapse into one compare, and start order follows
-    // HashMap iteration rather than list order.
-    Map compareTypeByEntry = new HashMap();
+    // Equal statuses collapse into one compare; the remaining compares start in list order.
+    Set startedEntries = new HashSet();
     Iterator iterator = statusList.iterator();
     while (iterator.hasNext()) {
       FileStatus status = (FileStatus)iterator.next();
+      if (!startedEntries.add(status))
+        continue;
       EntryFlags flags = new EntryFlags(status);
       CompareMode compareType;
       // With several entries no dialog is shown, so the ambiguous case defaults to
@@ -80,14 +81,8 @@
       else {
         compareType = CompareMode.HEAD_VS_WORKING_TREE;
       }
-      compareTypeByEntry.put(status, compareType);
-    }
-
-    iterator = compareTypeByEntry.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
       // Batch compares start in the background.
-      startCompareEntry((FileStatus)entry.getKey(), (CompareMode)entry.getValue(), false);
+      startCompareEntry(status, compareType, false);
     }
   }
 
